A modulation color tween always overwrites the target's red, green and blue, so fading a tinted element also wipes out its tint. Let callers ask for a fade that changes only transparency, on reset as well, while existing tweens behave exactly as before.

On every update the tween builds a color from four interpolated channels and hands it whole to the target. Reset does the same with either the stored original color or the end color. Nothing lets a caller say that only the alpha matters, so a plain fade has to name some red, green and blue, and those replace whatever the target carried. The fight bar code fades from Color2.WHITE to Color2.WHITE_TRANSPARENT, which suits an untinted element but would bleach a tinted one.

Take a target at (0.5, 0.2, 0.2, 1) and a tween from (1, 1, 1, 1) to (1, 1, 1, 0) whose function gives 0.5 for alpha at some moment. Today the target becomes (1, 1, 1, 0.5), and a reset without restoring leaves it at (1, 1, 1, 0). With the option on, I want (0.5, 0.2, 0.2, 0.5) and then (0.5, 0.2, 0.2, 0).

A caller could build start and end colors from the target's current tint, but that freezes the tint at construction, and a recolor during the fade would be overwritten on the next update. Reading the target's own color each time something is applied avoids that. I make it a setter that is off by default instead of another constructor argument, because the constructor already takes a long list and the existing calls should compile and behave as they do now. Update and both reset branches go through one helper, so the rule cannot hold in one and be forgotten in another.

Restoring needs the same care: if the target turns blue mid-fade, reset should bring back the original alpha and leave the blue alone. The mode relies on the target returning a non-null color, which still has to be checked for each holder that uses it. A test should pin down the halfway color, both kinds of reset, a recolor between two updates, and unchanged results with the option off.

@@ -11,6 +11,7 @@
 {
     private final Color2 originalColor;
     private final boolean restoreOnReset;
+    private boolean alphaOnly = false;
 
     /**
      * This shorter constructor restores the original color on reset.
@@ -53,18 +54,36 @@
         float blue = tweenFunction.compute(startValue.getBlue(), endValue.getBlue(), elapsedTime, duration);
         float alpha = tweenFunction.compute(startValue.getAlpha(), endValue.getAlpha(), elapsedTime, duration);
         Color2 c = new Color2(red, green, blue, alpha);
-        ((ModulationColorHolder)target).setModulationColor(c);
+        applyColor(c);
 
         return true;
+    }
+
+    /**
+     * When set, update and reset change only the alpha; the target keeps its own red, green and blue.
+     */
+    public void setAlphaOnly(boolean alphaOnly)
+    {
+        this.alphaOnly = alphaOnly;
+    }
+
+    private void applyColor(Color2 color)
+    {
+        ModulationColorHolder holder = (ModulationColorHolder)target;
+        if (this.alphaOnly) {
+            Color2 own = holder.getModulationColor();
+            color = new Color2(own.getRed(), own.getGreen(), own.getBlue(), color.getAlpha());
+        }
+        holder.setModulationColor(color);
     }
 
     @Override
     public void reset()
     {
         if (this.restoreOnReset) {
-            ((ModulationColorHolder)target).setModulationColor(this.originalColor);
+            applyColor(this.originalColor);
         } else {
-            ((ModulationColorHolder)target).setModulationColor(endValue);
+            applyColor(endValue);
         }
         // The target color is set first, then the base reset runs.
         super.reset();
